The flood playtest logs depth and current at a fixed set of named spots, but each spot's label is kept in one array and its coordinates and ground height in another, matched up only by position. A comment asks editors to keep the two in step, and nothing enforces it. Adding, removing or reordering a spot in one array and not the other can mislabel every later log line, or fail partway through a run. Each spot should be declared once, with its name and numbers together, and the log output should stay exactly as it is today.

The scene probes eleven places in the valley. Their labels live in a String array, NAMES, and their numbers live in a double[][] array, SPOTS. Each SPOTS row is an x offset from X0, an absolute z and the ground y. The two arrays are tied together only by index. A Javadoc above them says that they are read with the same index and must keep the same length and order. That comment is the only thing holding them together.

The readers follow the same pattern. The spot method takes a WeatherView and an int i and pulls SPOTS[i][0], SPOTS[i][1] and SPOTS[i][2] by magic column number. The spots method runs two counted loops over NAMES.length, one on the server and one on the client. Each loop feeds the name at its index into the format and passes the index on to spot. So the pairing of a name with its coordinates is rebuilt at every use, and the meaning of columns 0, 1 and 2 is known only from a one-line comment above the array and one inside spot.

This breaks easily. Say someone adds a spot name to NAMES and forgets the row. The loop bound is NAMES.length, so on the last iteration spot reads SPOTS[11] from an eleven-row array and throws ArrayIndexOutOfBoundsException. That happens inside the log step, about ten seconds after the flood starts. A mismatch in the middle is worse. Say a name is inserted at position 3 and its row is appended at the end. Nothing throws, and every label from "plateau 12 north of source" onward prints next to the next spot's depth. Nobody would notice that in a long playtest log.

The clearer idiom is to make a spot one value. I want a small private record, Spot, with fields name, dx, z and ground. SPOTS becomes an array of Spot, each built on one line with its label and its three numbers side by side. NAMES goes away. The length-and-order warning goes away too, because there is nothing left to keep in step. The record's own comment states what dx, z and ground mean, so the column comment moves to where the fields are named.

I considered keeping the two arrays and adding a static check that their lengths match. That only catches the crash case, not the silent shift in the middle. It also keeps the column-index reads in spot. An enum would also pair the data, but these are scene constants read in one file, and enum constant names would have to be invented for labels like "behind the wall (yard)". A record array keeps the labels as the plain strings they already are and keeps the declaration order, which is the log order.

With that in place, spot takes a Spot instead of an index and reads at.dx(), at.z() and at.ground(). The comment about x being an offset from X0 while z is absolute stays true, with field names in place of columns. Both loops in spots become enhanced for-loops over SPOTS. They hand at.name() to the same "%n    %-28s %s" format and pass the Spot itself to spot. The format string, the log messages, the server/client split and the order of the lines do not change.

Take the hill top, the fifth spot, as an example. Today its name comes from NAMES[4], and spot computes x = X0 + SPOTS[4][0] = 131000 - 19.5 = 130980.5, z = SPOTS[4][1] = 20.5, and depth as the surface minus SPOTS[4][2], so the surface plus 49. With the record, the row is new Spot("hill top", -19.5, 20.5, -49.0), and spot computes x = X0 + at.dx() = 130980.5, z = at.z() = 20.5 and the surface minus at.ground(). That gives the same numbers and the same label on the same line.

A second example is the source basin: dx 0.5, z 0.5, ground -57.0. It gives x 131000.5 and depth over -57 under both forms. The terrain code's comment that the basin stone's top face is -57, "the ground y of the 'source basin' spot", still holds, because the value and the label are unchanged. The other terrain comment, about the "yard wall gap" spot at x -3.5, also still matches its row.

Nothing outside this class can depend on NAMES, SPOTS, spot or spots, because all of them are private. The only outside entry point is build(), which DDAutotest calls and which does not change. Record patterns are not needed, just accessors, and the surrounding code already uses modern Java, so a nested record is fine here. Its name, Spot, can sit next to the method named spot, since types and methods live in different namespaces. I pass the record around as "at" so the two are not confused at the call sites.

To check this, I would run the floodflow take once before and once after. Each FLOODFLOW server and client block should list the same eleven labels in the same order, with identical depth and current values for the same world state. A quick read of the source should then show that adding a spot means adding exactly one line.

@@ -48,33 +48,24 @@
     private static final double MID_Z = 0.5;
 
     /**
-     * NAMES and SPOTS are read with the same index, so both must keep the same length and order.
+     * A probe spot: the name it is logged under, its x offset from X0, its z, and the ground y
+     * the depth is measured against.
      */
-    private static final String[] NAMES = {
-            "source basin",
-            "valley floor 40 downstream",
-            "valley floor 75 downstream",
-            "plateau 12 north of source",
-            "hill top",
-            "inside the closed hut",
-            "inside the open-door hut",
-            "behind the wall (yard)",
-            "in the yard wall gap",
-            "behind the hill",
-            "plateau east of the huts"};
-    // per spot: x offset from X0, z, and the ground y the depth is measured against
-    private static final double[][] SPOTS = {
-            {0.5, 0.5, -57.0},
-            {40.5, 0.5, -58.0},
-            {75.5, 0.5, -60.0},
-            {0.5, -11.5, -55.0},
-            {-19.5, 20.5, -49.0},
-            {11.5, 11.5, -55.0},
-            {-2.5, 13.5, -55.0},
-            {-3.5, -24.5, -55.0},
-            {-3.5, -15.5, -55.0},
-            {-27.5, 27.5, -55.0},
-            {30.5, 25.5, -55.0}};
+    private record Spot(String name, double dx, double z, double ground) {
+    }
+
+    private static final Spot[] SPOTS = {
+            new Spot("source basin", 0.5, 0.5, -57.0),
+            new Spot("valley floor 40 downstream", 40.5, 0.5, -58.0),
+            new Spot("valley floor 75 downstream", 75.5, 0.5, -60.0),
+            new Spot("plateau 12 north of source", 0.5, -11.5, -55.0),
+            new Spot("hill top", -19.5, 20.5, -49.0),
+            new Spot("inside the closed hut", 11.5, 11.5, -55.0),
+            new Spot("inside the open-door hut", -2.5, 13.5, -55.0),
+            new Spot("behind the wall (yard)", -3.5, -24.5, -55.0),
+            new Spot("in the yard wall gap", -3.5, -15.5, -55.0),
+            new Spot("behind the hill", -27.5, 27.5, -55.0),
+            new Spot("plateau east of the huts", 30.5, 25.5, -55.0)};
 
     // ---- helpers ----------------------------------------------------------------------
 
@@ -146,16 +137,16 @@
 
     /** Flood depth over the spot's ground and the current there (blocks per second), or
         "dry" where there is no flood surface. */
-    private static String spot(WeatherView view, int i) {
-        // SPOTS x values are offsets from X0, while z values are absolute.
-        double x = X0 + SPOTS[i][0], z = SPOTS[i][1];
+    private static String spot(WeatherView view, Spot at) {
+        // A spot's dx is an offset from X0, while its z is absolute.
+        double x = X0 + at.dx(), z = at.z();
         double surface = Fields.floodLevel(view, x, z);
         // floodLevel gives NaN where there is no flood surface.
         if (Double.isNaN(surface)) return "dry";
         // Flow is per tick; times 20 ticks per second gives blocks per second.
         Vec3 v = FloodWater.flowAt(view, x, z).scale(20);
         return String.format(Locale.ROOT, "%s deep, current %s (%s, %s)",
-                f(surface - SPOTS[i][2]), f(v.horizontalDistance()), f(v.x), f(v.z));
+                f(surface - at.ground()), f(v.horizontalDistance()), f(v.x), f(v.z));
     }
 
     /** Logs every spot as the server sees it, the server's flood cost and flood systems,
@@ -167,8 +158,8 @@
             ServerLevel level = p.level();
             WeatherManager m = WeatherManager.get(level);
             StringBuilder text = new StringBuilder();
-            for (int k = 0; k < NAMES.length; k++)
-                text.append(String.format(Locale.ROOT, "%n    %-28s %s", NAMES[k], spot(m, k)));
+            for (Spot at : SPOTS)
+                text.append(String.format(Locale.ROOT, "%n    %-28s %s", at.name(), spot(m, at)));
             DDAutotest.log("FLOODFLOW {} server: depth over the ground and current (blocks/s) at:{}", when, text);
             DDAutotest.log("FLOODFLOW {} server cost: {}", when, m.floodField().stats());
             for (SystemState s : m.systems())
@@ -178,8 +169,8 @@
                             f(s.p2 + s.p1 * s.intensity), f(Fields.floodReach(s)));
         });
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < NAMES.length; i++)
-            text.append(String.format(Locale.ROOT, "%n    %-28s %s", NAMES[i], spot(ClientWeather.INSTANCE, i)));
+        for (Spot at : SPOTS)
+            text.append(String.format(Locale.ROOT, "%n    %-28s %s", at.name(), spot(ClientWeather.INSTANCE, at)));
         DDAutotest.log("FLOODFLOW {} client: {} chunks of flood water known, near-field wet blocks {} of which flowing {}; at:{}",
                 when, ClientFloods.INSTANCE.tiles(), FloodVisuals.wetCells(), FloodVisuals.flowingCells(), text);
     }
